A doctor's search result holds both a fee and a maximum fee, but it offers no fee text that shows the maximum, so a row can only show the lower fee. The result should be able to give a ready fee text that shows a range when a different maximum is set. The existing fee value must stay unchanged.

Right now a result stores `priceValue` and `priceMaximum` as plain strings. The adapter shows `getPriceValue()` unchanged as the fee text and passes `priceMaximum` only to the slot loader. So when a doctor's fee is "500" with a maximum of "800", the row says "500" and the upper bound never appears. Each view that wants a range would have to rebuild the same null and equality checks.

I would add one read-only method on the result that composes the fee text from the two fields. I won't change `getPriceValue()` or the setters. The slot loader gets `getPriceValue()` and `getPriceMaximum()` as separate arguments, and that must stay exactly as it is. Putting the composing logic next to the fields keeps it with the data it depends on, and the adapter can switch to it when it chooses. Its current output stays the same until then.

The rules for the new text:
- If `priceValue` is null, it returns null, which is what the adapter would get from `getPriceValue()` today.
- If `priceMaximum` is null, blank after trimming, or equal to `priceValue` after trimming, it returns `priceValue` unchanged.
- Otherwise it returns `priceValue + " - " + priceMaximum`.

Examples: "500" with "800" gives "500 - 800". "500" with "500" gives "500". "500" with a null maximum gives "500". Because both values are strings, I compare them as text and don't parse them as numbers. That means "500" and "500.00" would still show as a range, and a test should pin that down along with the null and blank cases.

No other code has to change for this. The `priceValue` comment still holds, since the adapter keeps showing it as the fee text. I will add a short comment on `priceMaximum` saying it also feeds the range text.

@@ -76,6 +76,9 @@
      * Shown unchanged as the fee text; it goes to the slot loader together with priceMaximum.
      */
     private String priceValue;
+    /**
+     * Upper bound of the fee; also used by getPriceRangeText when it differs from priceValue.
+     */
     private String priceMaximum;
     /**
      * Copied into the slot request as its item.
@@ -182,6 +185,22 @@
         return priceMaximum;
     }
 
+    /**
+     * Returns the fee text for a result row: priceValue alone, or "priceValue - priceMaximum" when a
+     * non-blank maximum is set that differs from priceValue. Returns null when priceValue is null.
+     * The values are compared as text, not as numbers.
+     */
+    public String getPriceRangeText() {
+        if (priceValue == null) {
+            return null;
+        }
+        if (priceMaximum == null || priceMaximum.trim().isEmpty()
+                || priceMaximum.trim().equals(priceValue.trim())) {
+            return priceValue;
+        }
+        return priceValue + " - " + priceMaximum;
+    }
+
     public DoctorSearchResultItemClass getItem() {
         return item;
     }
